The photo grid keeps two separate records of what is picked: one filled by taps on the square area, and one filled by the checkbox and used to redraw cells. They can disagree. A tap that toggles the checkbox directly tints and checks a photo that never counts against the cap and is never returned. After the selection is cleared, cells already on screen still look picked. The checkmarks and tint should always match the positions the activity receives. Every pick should respect the cap, and clearing should visibly uncheck everything at once.

Selection state is held in two places today. selectedPositions is written only by the click listener on holder.check, the square area. Its size is what the cap of 9 minus num is checked against, and getSelectionMap hands it to PhotoWallActivity. selectionMap is written only by the OnCheckedChangeListener on the checkbox. That listener also applies or clears the tint, and getView reads selectionMap back through setChecked(selectionMap.get(position)) when it binds a cell. Nothing forces the two to agree. Each is updated only as a side effect of a different event.

The first way they drift apart is a direct tap on the CheckBox. A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box itself toggles it without going through the square area's onClick. onCheckedChanged then puts true into selectionMap and tints the image, while selectedPositions is never touched. Take num "3", so the cap is 6. Suppose the user picks six photos through the square area and then taps the box of a seventh. That seventh cell shows checked and tinted, no dialog appears because the cap check never runs, and the activity gets six positions back. The grid shows seven.

The second way is clearSelectionMap. It empties both records, but its own comment admits that cells on screen keep their checkbox and tint until rebound. Say positions 0 and 2 are picked and the selection is cleared. Both cells still look picked while getSelectionMap is empty. The click handler decides what to do from holder.checkBox.isChecked(), not from the record, so tapping cell 0 takes the else branch. It unchecks the box and removes a position that is no longer there. The user has to tap twice to pick a photo that looks already picked.

The root cause is that the on-screen checkbox acts as a second source of truth. I want selectedPositions to be the only record. The checkbox and the tint then become a pure rendering of it. getView sets each cell from selectedPositions.containsKey(position). The square area's handler decides between picking and unpicking from the same map instead of from the box, and it updates the map before updating the cell. selectionMap then has no job left, so the field, its construction in the constructor, and the SparseBooleanArray import all go. The OnCheckedChangeListener and the two setTag calls that fed it go too, along with the CompoundButton import.

One option is to keep both maps and write selectedPositions from onCheckedChanged as well. That would also have to run the cap check inside a checked-change callback and undo the toggle when the cap is hit. Calling setChecked(false) from within the listener that setChecked just fired is fragile. It would also duplicate the dialog logic. The rendering in getView would still depend on setChecked happening to differ from the recycled state before the listener fires and retints. A single map with explicit rendering is simpler and easier to reason about.

To stop the direct-tap path, I make the CheckBox non-clickable and non-focusable when a cell is inflated. The box then only displays state. Touches on it are left to the square area, which it probably sits inside or over, so every change passes the cap and lands in selectedPositions. I do this in code rather than relying on the layout, because whatever the XML says, the adapter's guarantee should not hinge on it.

Rendering moves into one small private helper. It takes the holder and a boolean, sets the checkbox, and either applies the image_checked_bg color filter through context.getResources().getColor, exactly as the listener did, or clears the filter. The click handler calls it after put or remove, and getView calls it at the end of binding. Because it sets the tint explicitly on every bind, a recycled ImageView that was tinted for its previous item gets cleared when the new position is not picked. It no longer depends on whether setChecked changed the box's state. When both the old and the new item are picked, the tint is simply applied again, which is harmless.

clearSelectionMap now clears selectedPositions and calls notifyDataSetChanged. Every visible cell is rebound through getView, and the helper unchecks and untints it immediately. The old comment describing stale cells becomes false, so I rewrite it, along with the header comment that describes the checkbox listener and selectionMap. Callers will notice one thing. Calling clearSelectionMap now triggers a rebind of the grid, where before it only emptied the records. QuestionBoardTest already calls notifyDataSetChanged on the grid's adapter, and an extra call it might make afterwards stays harmless.

Some things stay as they are. The cap expression 9 - Integer.parseInt(num) is unchanged, and so is the dialog text and the holder.checkBox.setChecked(false) in the refusal branch. That branch is only reached when the position is not picked, so the box is already unchecked and the call stays a no-op. getSelectionMap still returns the live HashMap<Integer, Integer>, so the activity's assignment compiles and gets the same keys it gets today, and now they are the only keys ever shown as picked. getItemId, getCount and image loading are untouched.

Edge cases are few. When num is "9" the cap is 0. Every tap on an unpicked cell then shows the dialog and nothing ever renders checked, as before. A position that was never picked reads as absent from the map and renders unchecked, which matches how selectionMap.get returned false for unset keys. A picked position scrolled off and back is rebound from the map, so it reappears checked and tinted.

Continuing the first example under the new lines, the seventh photo's checkbox no longer reacts to its own tap. The tap reaches the square area, which sees six entries against a cap of 6, shows "您最多只能选6张照片", and leaves the cell unchecked and untinted. The grid shows six and the activity gets six. In the second example, clearing after picking 0 and 2 rebinds both cells unchecked and untinted right away. The next tap on cell 0 picks it, puts 0 into the map and checks the box.

A test should pin these down through the adapter alone. Build it with num "3" and click the square area of seven positions. Then assert that getSelectionMap has six keys and that only those six cells report isChecked. Also assert that each cell's checkbox reports isClickable false. Then call clearSelectionMap and check two things: the map is empty, and every cell bound afterwards reports unchecked with a null color filter on its image. Finally, rebind a recycled view from a picked position to an unpicked one and confirm that it renders unchecked and untinted.

@@ -1,20 +1,18 @@
 /*
  * Backs an image grid built from file paths, where up to 9 minus the integer in num images can be
- * picked. Tapping a cell's square area toggles its checkbox and adds or removes the position in
- * selectedPositions. The checkbox listener then records the state in selectionMap and tints or
- * clears the image. getView restores each reused cell from selectionMap, and getSelectionMap hands
- * selectedPositions to the caller.
+ * picked. Tapping a cell's square area adds or removes the position in selectedPositions, the only
+ * record of the selection, and then checks and tints the cell or clears it. The checkbox itself
+ * only displays that state. getView restores each reused cell from selectedPositions, and
+ * getSelectionMap hands selectedPositions to the caller.
  */
 package com.miveria.zhuanye.ui.adapter.photo;
 
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +32,11 @@
     private ArrayList<String> imagePathList = null;
     private SDCardImageLoader loader;
     /**
-     * Holds the positions picked through the click area. Only the keys matter, since every value
-     * is 1, and its size is what the cap is checked against.
+     * The only record of which positions are picked. Only the keys matter, since every value is 1,
+     * and its size is what the cap is checked against. getView restores each recycled cell from
+     * it, so what is shown always matches what is returned.
      */
     private HashMap<Integer, Integer> selectedPositions;
-    /**
-     * Stores the checked state per position. The checkbox listener writes it, and getView reads it
-     * back when a recycled cell is bound.
-     */
-    private SparseBooleanArray selectionMap;
     /**
      * Must be integer text, because it is parsed on every tap to compute the cap.
      */
@@ -54,7 +48,6 @@
         this.num = num;
         loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
         selectedPositions = new HashMap<Integer, Integer>();
-        selectionMap = new SparseBooleanArray();
     }
 
     @Override
@@ -84,6 +77,10 @@
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.photo_wall_item_cb);
             holder.check = (SquareRelativeLayout) convertView.findViewById(R.id.check_box);
+            // The box only mirrors the state; taps go through the square area so that every
+            // change passes the cap and lands in selectedPositions.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!holder.checkBox.isChecked()) {
+                if (!selectedPositions.containsKey(position)) {
                     // Example: with num "3" the cap is 6. A seventh pick is refused, the box stays
                     // unchecked, and a dialog states the cap.
                     if (selectedPositions.size() >= 9 - Integer.parseInt(num)) {
@@ -109,44 +106,34 @@
                         });
                         alertDialog.show();
                     } else {
-                    holder.checkBox.setChecked(true);
                     selectedPositions.put(position, 1);
+                    showPicked(holder, true);
                 }} else {
                     // Unchecking removes the position, which frees one slot under the cap.
-                    holder.checkBox.setChecked(false);
                     selectedPositions.remove(position);
+                    showPicked(holder, false);
                 }
             }
         });
-        // The listener reads position and image view from tags instead of capturing them, so it
-        // acts on whichever item the reused checkbox now belongs to.
-        holder.checkBox.setTag(R.id.tag_first, position);
-        holder.checkBox.setTag(R.id.tag_second, holder.imageView);
-        holder.checkBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        Integer p = (Integer) buttonView.getTag(R.id.tag_first);
-                        ImageView imageView = (ImageView) buttonView.getTag(R.id.tag_second);
-                        selectionMap.put(p, isChecked);
-                        if (isChecked) {
-                            imageView
-                                    .setColorFilter(context
-                                            .getResources()
-                                            .getColor(R.color.image_checked_bg));
-                        } else {
-                            imageView.setColorFilter(null);
-                        }
-                    }
-                });
-        // The listener is attached before this call. So when the stored state differs from the
-        // recycled box, the listener runs and updates the tint and selectionMap for this position.
-        // Positions never set read as false.
-        holder.checkBox.setChecked(selectionMap.get(position));
+        // A recycled cell may still show the state of the item it held before, so it is reset
+        // from selectedPositions. Positions never picked read as unchecked.
+        showPicked(holder, selectedPositions.containsKey(position));
         holder.imageView.setTag(imagePath);
         loader.loadImage(4, imagePath, holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Shows a cell as picked or not: sets its checkbox and tints or clears the image.
+     */
+    private void showPicked(ViewHolder holder, boolean picked) {
+        holder.checkBox.setChecked(picked);
+        if (picked) {
+            holder.imageView.setColorFilter(context.getResources()
+                    .getColor(R.color.image_checked_bg));
+        } else {
+            holder.imageView.setColorFilter(null);
+        }
     }
 
     private class ViewHolder {
@@ -163,12 +150,12 @@
     }
 
     /**
-     * Both records are emptied, but cells already on screen keep their checkbox and tint until
-     * they are bound again.
+     * Empties the picked positions and rebinds the grid, so cells already on screen drop their
+     * checkbox and tint at once.
      */
     public void clearSelectionMap() {
         selectedPositions.clear();
-        selectionMap.clear();
+        notifyDataSetChanged();
     }
 
 }
